When the service refuses a playback request, or answers without any media rates, callers often cannot tell. The blocking source lookup returns null for a refused reply, the prepare step hands a failed play reply on as a normal item, the older source stream just completes when the reply is null, and the callback method can report success with null. Players then fail later, with the service's reason lost. Every playback source request should end either in a usable result or in an error carrying the service's reason where it gave one. Relogin handling in the streams must stay as it is.

There are five ways here to ask for something playable, and they disagree about what a bad answer looks like. `requestVideoSourceUrl` and `requestVideoSourceUrlOld` read the envelope and turn a relogin flag into `UnloginException` and any other failure into `BaseException`. The blocking method, the prepare step and the callback method each let some bad answers through as if they were good ones. I want one rule for all five: a usable value comes out, or an error does.

The clearest fault is in the second half of `requestVideoSourceUrlSync`. After the media call it rejects an unsuccessful HTTP response and a null body, and then it returns `response.getData()`. The envelope's own verdict is never consulted. The comment even says that only a null body counts as an error. So a reply that arrives with a good HTTP status but whose envelope reports failure is treated as an answer, and its data, most likely null, goes to the caller.

Take such a reply: HTTP 200, `isSuccessful()` false on the envelope, `getData()` null. Under the present lines the method returns null and throws nothing, although it has an exception path for exactly this purpose. The result object that says why the service refused is dropped. Under the new lines the same reply throws a `BaseException` built from `Error.adapt(response.getResult())`, which is the same construction the two streams already use for a failed envelope.

`requestPrepareSourceUrl` has the same weakness in a different form. It returns the play stream untouched, so a `PlayResponse` whose `isSuccessful()` is false arrives in `onNext`. The blocking method treats that very type more strictly: it rejects a null play reply, and it rejects a failed one with `getErrorMsg()` as the message. If the service answers the prepare call with a failure and the message "expired", today the subscriber receives an ordinary item. Afterwards it receives `onError` with `ERROR_GET_VIDEO_SOURCE_URL` and "expired".

The remaining gaps concern answers with nothing in them. `requestVideoSourceUrlOld` filters out a null response, so the stream completes with neither an item nor an error, and a subscriber that waits for one of the two is probably left on a loading state. `requestVideoSourceUrl` has no filter and would dereference the null instead. Both of them emit null when a successful envelope has no data, and `authVideoAccessibility` passes the same null to `onSuccess`. A null `MediaRates` cannot be played, so calling it a success only moves the failure somewhere harder to read.

The simplest repair would be to copy the envelope check into the blocking method and a play check into the prepare step. I decide against that because the disagreement comes from each method having its own version of the rule. The two stream methods already hold near-identical nested branches, each ending in a `return null` that exists only for the compiler. One more copy would leave three places to keep in step. Instead I put the media rates rule in `requireMediaRates` and the play reply rule in `requirePlayResponse`, and let the methods share them.

Exception typing decides the shape of these helpers. The blocking method can simply throw `BaseException`, but a mapping lambda cannot throw a checked exception, and the existing comment on `Exceptions.propagate` describes wrapping checked ones in a `RuntimeException`. So the helpers declare `throws BaseException`, and the stream side catches it and rethrows through `Exceptions.propagate`. That is the same route failures take to `onError` today, so a subscriber that unwraps the cause keeps working.

Relogin needs more care. In the streams the relogin check comes before the success check, so a flagged reply becomes `UnloginException` even if it also counts as successful. I keep that order in `mapMediaRates`, which looks at `shouldRelogin()` first and only then hands over to `requireMediaRates`. The adapted result is passed into the exception exactly as before, so whatever reacts to an expired login on those two methods sees no difference.

For the blocking method I do not throw `UnloginException`. I would have to confirm that it is a kind of `BaseException` before relying on it there, and wrapping it in a runtime exception would go past callers that handle only `BaseException`. So `requireMediaRates` treats a relogin flag as a failure and throws `BaseException` with the adapted result. The reason is then in the error the caller receives, and the catch block it probably already has is enough.

The null cases keep the constants already in use. A null envelope gives `ERROR_GET_VIDEO_SOURCE_URL` with no message, as the blocking method does now. A successful envelope without data gives the same code with the text "response has no media rates", so it can be told apart from a refusal. For the older stream this means the null filter has to go: with the filter in place a null response would never reach the rule, and the silent completion would remain.

In the callback method the check belongs after `ResponseChecker.handleErrorResponse`, because that call already deals with the replies it recognises as errors and reports them to the callback itself. I only look at what is left. If the data is null I call `onFail` with `Error.adapt` applied to the missing-rates exception, the same adapter `onFailure` uses for a throwable. How `adapt` classifies a `BaseException` still has to be checked; the important point is that `onSuccess` no longer receives null, and that only one of the two callbacks fires.

The play half of the blocking method changes only in form. The null body text "response body is null" and the use of `getErrorMsg()` move into `requirePlayResponse` unchanged, and the token is read from the value it returns. A refused play reply still throws before `Thread.sleep(5000l)`, so nobody waits five seconds for a request that has already failed. The HTTP check on the media call also stays, with its `IOException` turned into a `BaseException` by the catch block below it.

Callers will notice some of this. Code that subscribes to the prepare step and tests `isSuccessful()` in `onNext` will now see the failed case in `onError`, and code that tests the blocking result for null will have to rely on the exception. Both probably have an error path already, but those call sites are worth checking. Construction is unaffected: `ApplicationModule` builds the data source from the service alone, and the helpers are static and hold no state.

Tests should use a stubbed service and cover each entry point. For the two media streams: a relogin reply that also claims success gives `UnloginException`, a failed one gives `BaseException`, and a null envelope or null data gives an error and no item. For the blocking method: a failed envelope and a relogin envelope throw instead of returning null, and a good one returns the same `MediaRates` object. For the prepare step: a failed play reply errors with its message and a good one passes through as the same instance. For the callback: null data calls `onFail` once and never `onSuccess`.

@@ -70,7 +70,13 @@
             @Override
             public void onResponse(Call<ApiResponse<MediaRates>> call, Response<ApiResponse<MediaRates>> response) {
                 if (!ResponseChecker.handleErrorResponse(response, callback)) {
-                    callback.onSuccess(response.body().getData());
+                    MediaRates rates = response.body().getData();
+                    if (rates == null) {
+                        // The reply passed the checker but holds nothing that could be played.
+                        callback.onFail(Error.adapt(missingMediaRates()));
+                    } else {
+                        callback.onSuccess(rates);
+                    }
                 }
             }
 
@@ -83,49 +89,30 @@
 
     @Override
     public Observable<MediaRates> requestVideoSourceUrl(@AuthMode String authenticate, String vid) {
-        // Exceptions.propagate always throws, wrapping checked exceptions in a RuntimeException,
-        // so failures reach onError and the final return null only satisfies the compiler.
-        return mApiService.fetchVideoSourceUrl3(authenticate,vid).map(response -> {
-            // The relogin check comes first, so a reply flagged for relogin becomes
-            // UnloginException even if it also counts as successful.
-            if(response.shouldRelogin()){
-                Exceptions.propagate(new UnloginException(Error.adapt(response.getResult())));
-            }else {
-                if (response.isSuccessful()) {
-                    return response.getData();
-                }else {
-                    Exceptions.propagate(new BaseException(Error.adapt(response.getResult())));
-                }
-            }
-            return null;
+        // Emits usable media rates or ends in onError, never a null item.
+        return mApiService.fetchVideoSourceUrl3(authenticate,vid)
+                .map(response -> mapMediaRates(response));
+    }
+
+    @Override
+    public Observable<MediaRates> requestVideoSourceUrlOld(@AuthMode String authenticate, String vid, String fid) {
+        // A null response is not filtered out: it has to reach onError, since an empty stream
+        // would leave the subscriber with neither rates nor a reason.
+        return mApiService.fetchVideoSourceUrl2(authenticate, vid, fid)
+                .map(response -> mapMediaRates(response));
+    }
+
+    @Override
+    public Observable<BaseResponse.PlayResponse> requestPrepareSourceUrl(@AuthMode String authenticate, String vid) {
+        // Only accepted play replies are emitted; a refused one reaches onError with the
+        // message of the service.
+        return mApiService.fetchVideoplay2(authenticate, vid).map(response -> {
+            try {
+                return requirePlayResponse(response);
+            } catch (BaseException e) {
+                throw Exceptions.propagate(e);
+            }
         });
-    }
-
-    @Override
-    public Observable<MediaRates> requestVideoSourceUrlOld(@AuthMode String authenticate, String vid, String fid) {
-        return mApiService.fetchVideoSourceUrl2(authenticate, vid, fid)
-                .filter(response -> response != null)
-                .map(response -> {
-                    // The result is read once and feeds both error types; the check order matches
-                    // requestVideoSourceUrl.
-                    ApiResponse.Result result = response.getResult();
-                    if(response.shouldRelogin()){
-                        Exceptions.propagate(new UnloginException(Error.adapt(result)));
-                    }else {
-                        if (response.isSuccessful()) {
-                          return response.getData();
-                        } else {
-                            Exceptions.propagate(new BaseException(Error.adapt(result)));
-                        }
-                    }
-                    return null;
-                });
-    }
-
-    @Override
-    public Observable<BaseResponse.PlayResponse> requestPrepareSourceUrl(@AuthMode String authenticate, String vid) {
-        // The play response stream is returned as is, with no success check.
-        return mApiService.fetchVideoplay2(authenticate, vid);
     }
 
     @Override
@@ -145,14 +132,7 @@
                 throw new BaseException(Error.ERROR_GET_VIDEO_SOURCE_URL, "response is null or unsuccessful");
             }
 
-            BaseResponse.PlayResponse playResponse = execute.body();
-            if (playResponse == null) {
-                throw new BaseException(Error.ERROR_GET_VIDEO_SOURCE_URL, "response body is null");
-            }
-            if (!playResponse.isSuccessful()) {
-                throw new BaseException(Error.ERROR_GET_VIDEO_SOURCE_URL, playResponse.getErrorMsg());
-            }
-            token = playResponse.getPlayToken();
+            token = requirePlayResponse(execute.body()).getPlayToken();
             // Waits 5000 ms after the token arrives and before the second request, blocking the
             // calling thread all that time.
             Thread.sleep(5000l);
@@ -175,13 +155,9 @@
                 // BaseException carrying this message.
                 throw new IOException("response is null or unsuccessful");
             }
-            ApiResponse<MediaRates> response = execute.body();
-            if (response == null) {
-                // 1036:get video url failed
-                throw new BaseException(Error.ERROR_GET_VIDEO_SOURCE_URL);
-            }
-            // Only a null body is treated as an error; a body with null data returns null.
-            return response.getData();
+            // A good HTTP status is not enough: the envelope may still report a failure, and that
+            // leaves the method as a BaseException too.
+            return requireMediaRates(execute.body());
         } catch (IOException e) {
             throw new BaseException(Error.ERROR_GET_VIDEO_SOURCE_URL, e.getMessage());
         }
@@ -229,4 +205,60 @@
     public void fetchShareVideoUrl(String videoId, String userId, TransactionCallback<ApiResponse> callback) {
         // Intentionally left empty.
     }
+
+    /**
+     * Returns the play reply if the service accepted the request, and throws otherwise.
+     */
+    private static BaseResponse.PlayResponse requirePlayResponse(BaseResponse.PlayResponse response)
+            throws BaseException {
+        if (response == null) {
+            throw new BaseException(Error.ERROR_GET_VIDEO_SOURCE_URL, "response body is null");
+        }
+        if (!response.isSuccessful()) {
+            throw new BaseException(Error.ERROR_GET_VIDEO_SOURCE_URL, response.getErrorMsg());
+        }
+        return response;
+    }
+
+    /**
+     * Returns the media rates of a successful reply. Every other reply, including one flagged for
+     * relogin, ends in a BaseException that carries the result of the service if there is one.
+     */
+    private static MediaRates requireMediaRates(ApiResponse<MediaRates> response)
+            throws BaseException {
+        if (response == null) {
+            // 1036:get video url failed
+            throw new BaseException(Error.ERROR_GET_VIDEO_SOURCE_URL);
+        }
+        if (response.shouldRelogin() || !response.isSuccessful()) {
+            throw new BaseException(Error.adapt(response.getResult()));
+        }
+        MediaRates rates = response.getData();
+        if (rates == null) {
+            throw missingMediaRates();
+        }
+        return rates;
+    }
+
+    /**
+     * The form of requireMediaRates for Rx streams, where a relogin flag has its own exception.
+     */
+    private static MediaRates mapMediaRates(ApiResponse<MediaRates> response) {
+        // The relogin check comes first, so a reply flagged for relogin becomes
+        // UnloginException even if it also counts as successful.
+        if (response != null && response.shouldRelogin()) {
+            throw Exceptions.propagate(new UnloginException(Error.adapt(response.getResult())));
+        }
+        try {
+            return requireMediaRates(response);
+        } catch (BaseException e) {
+            // Exceptions.propagate always throws, wrapping checked exceptions in a
+            // RuntimeException, so the failure reaches onError.
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    private static BaseException missingMediaRates() {
+        return new BaseException(Error.ERROR_GET_VIDEO_SOURCE_URL, "response has no media rates");
+    }
 }
